A listener attached to the video catalogue task after it has started silently loses everything that has already happened: the start event, any entries already reported, or even the final result. The same happens when a screen detaches its listener for a while and attaches one again. We want events that occur while no listener is set to be kept and handed to the next listener, in their usual order, as soon as it is set. Each event should still reach only one listener, nothing kept should be handed over once the task is cancelled, and listeners set before the start should see no difference.

The class comment states the limitation openly: setListener has to be called before the task starts, or the callback misses events. The cause is that the start event, each entry and the result are all forwarded under the same test, listener != null, and none of the three has another branch. If the field is null at that moment, the event is gone. setListener only stores the reference, so a listener that arrives late has no way to learn what it missed.

The lost result is the worst of these. deliverResult fires once, and if nobody is attached then, a listener set a moment later waits for an onPostExecute that never comes. A screen that shows a busy indicator until the result arrives would keep showing it. Losing entries is quieter but also wrong, because the listener ends up with a shortened catalogue and nothing tells it so.

Take a catalogue with entries A, B and C, and a listener attached just after A has been reported to nobody. Today it receives B, C and onPostExecute(null), with no onPreExecute and no A. With the missed events kept, setListener itself calls onPreExecute and onUpdateProgress(A), and then B, C and the result arrive live. If the listener is attached after the task has finished, today it gets nothing at all. Afterwards it gets onPreExecute, A, B, C and onPostExecute(null), all during the setListener call.

I record only what was missed, not a full history. A boolean for the start, a list of entries and a boolean for the result are enough, because the result type is Void and carries no value worth storing. The alternative is to remember every event and replay the whole run to each new listener. That would hand entries twice to a screen that detaches and reattaches the same callback, and it would keep every entry in memory even in the ordinary case where a listener is present throughout. One event to one listener is closer to how the class behaves now.

The ordinary path must not change. The audio catalogue fragment creates the task and calls setListener straight after construction, so nothing has been missed at that point and the replay finds both flags false and the list empty. From then on the listener is non-null and each event takes the same direct call as before. The new branches run only when the field is null, where today the event simply disappears.

Cancellation needs care. updateProgress already drops entries that arrive after cancellation, and that early return stays ahead of the new holding branch, so such entries are neither delivered nor kept. Entries held before the cancellation are a new situation. Handing them over afterwards would contradict the existing rule, so the replay checks isCancelled() before every single event. That also covers a callback that cancels the task while it is being caught up: the remaining entries and a held result stay undelivered. The live start and result calls gain no such check, since they have none today.

A callback can also call setListener from inside the replay. To be safe there, each flag is cleared, or each entry taken off the list, before the callback is invoked, and the listener field is read again for every event. If the callback detaches itself with null after A, then B and C stay held for whoever comes next. If it installs another listener, the nested call drains the rest in order and the outer loop finds nothing left. I use a LinkedList because entries are only appended at the end and taken from the front.

Delivering the result has a second half: the listener is cleared afterwards so that no later callback reaches it. A replayed result has to do the same, or a late listener would be retained by a finished task while an early one is not. I therefore put the call and the clearing together in handOverResult and use it from both deliverResult and the replay. A listener set after the result has already gone to someone is just stored and hears nothing, as now.

The replay runs synchronously on whichever thread calls setListener. The fields are unsynchronised, and progress and result are probably delivered on the main thread, as with the platform's own async task, though that should be checked in the base class. I do not want locks around callbacks, so the method comment asks that setListener be called on the event thread once the task is running. The cost in memory is small: held entries last until a listener takes them or the task itself is released, including after a cancellation.

Tests should pin down the order for a listener attached before the start, in the middle, and after the end. They should also check that a detach and reattach yields every entry exactly once, that a second listener set after the result gets nothing, and that cancelling before attaching, or from within a replayed callback, stops the handover. The class comment also has to change, because its statement about calling setListener first stops being true.

@@ -2,7 +2,8 @@
  * Runs a background job that parses catalogue entries from the URL passed as the first parameter
  * and hands each entry to a TaskCallback as progress. The overrides route doInBackground to
  * parseCatalogs, onProgressUpdate to updateProgress and onPostExecute to deliverResult.
- * setListener must be called before the task starts for the callback to see any of these events.
+ * Events that fire while no callback is set are held, and the next setListener call hands them
+ * over in order, so the callback may be attached before or after the task starts.
  */
 package com.elnoren.mobile.contentcenter.video;
 
@@ -14,11 +15,18 @@
 import com.gartetor.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoCataTask extends MyAsyncTask<String, RssCataInfo, Void> {
 
     private TaskCallback listener;
+
+    // Events that fired while listener was null, kept for the next listener. Each event goes to
+    // one listener only, so whatever has been delivered is never held here.
+    private boolean startMissed;
+    private final LinkedList<RssCataInfo> missedEntries = new LinkedList<RssCataInfo>();
+    private boolean resultMissed;
 
     /**
      * Both constructors ignore their input and leave listener null until setListener is called.
@@ -35,6 +43,8 @@
     protected void onPreExecute() {
         if (listener != null) {
             listener.onPreExecute();
+        } else {
+            startMissed = true;
         }
     }
 
@@ -56,27 +66,64 @@
     }
 
     protected void updateProgress(RssCataInfo... progress) {
-        // Entries that arrive after cancellation are dropped instead of reaching the listener.
+        // Entries that arrive after cancellation are dropped: they neither reach the listener
+        // nor are held for a later one.
         if (isCancelled()) {
             return;
         }
         if (listener != null) {
             listener.onUpdateProgress(progress[0]);
+        } else {
+            missedEntries.add(progress[0]);
         }
     }
 
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
         if (listener != null) {
-            listener.onPostExecute(result);
+            handOverResult(result);
+        } else {
+            resultMissed = true;
         }
+    }
+
+    private void handOverResult(Void result) {
+        listener.onPostExecute(result);
         // Clearing the listener after delivery means no later callback can reach it.
         listener = null;
     }
 
+    /**
+     * Hands the held events to the current listener in the order they fired. Every event is taken
+     * out before its callback runs, so a callback may itself call setListener.
+     */
+    private void replayMissedEvents() {
+        if (startMissed && canReplay()) {
+            startMissed = false;
+            listener.onPreExecute();
+        }
+        while (!missedEntries.isEmpty() && canReplay()) {
+            listener.onUpdateProgress(missedEntries.removeFirst());
+        }
+        if (resultMissed && canReplay()) {
+            resultMissed = false;
+            handOverResult(null);
+        }
+    }
+
+    // Checked before each event, as a callback may detach the listener or cancel the task.
+    private boolean canReplay() {
+        return listener != null && !isCancelled();
+    }
+
+    /**
+     * Sets the listener and, before returning, hands it the events that fired while none was set.
+     * Once the task has started, call this on the thread that receives the task's events.
+     */
     @Override
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+        replayMissedEvents();
     }
 
     @Override
